A tokenless cluster page (for example one started without the launch extras) finishes in onCreate as intended. But if no session is active, its onDestroy still resets the session state and pushes a "destroyed" status to Flutter. That overwrites whatever the UI was showing. Such a stray page should leave the projection state untouched.

Every instance reads its token from the intent. A missing extra becomes the empty string, and onCreate finishes the page when the token is empty. The exit path does not make the same distinction. onDestroy treats the instance as the session owner whenever `token.equals(activeToken)` holds, and an empty `activeToken` means no session. So a tokenless page destroyed while idle compares "" with "" and passes. It then cancels timers, clears the token and calls update with the "destroyed" event. The Flutter side receives a stop message for a session that never involved this page.

The onCreate guard already encodes the right rule: empty, mismatching, or no target. I want one definition of "this instance owns the live launch" that both entry and exit use. So I am adding a small private check that requires a non-empty token equal to `activeToken`. onCreate then uses it together with its existing `target < 0` test, which keeps its behaviour identical. onDestroy uses it together with the configuration-change test.

A narrower option would be to repeat `!token.isEmpty()` inline in onDestroy. That keeps two spellings of the same rule that could drift apart again. publishState has the same equality test, but a tokenless instance always reaches it while finishing, and the isFinishing guard already stops it there. I am leaving publishState alone.

Take an idle state whose status reads "主驾显示未运行" with event "not_running", and a page created without extras. Today its onDestroy emits "主驾显示已停止" (or the restoring text) with event "destroyed". With the new check nothing is emitted, and the previous status stays. A page whose token matches but whose target is -1 still finishes in onCreate. Its onDestroy still ends the session and reports "destroyed", as before, because its token is non-empty and current. A test should pin down both cases, and also that a normal current instance still resets the state on destroy while a configuration-change restart does not. The onDestroy comment needs a sentence about the tokenless case.

@@ -348,7 +348,7 @@
 		token = requestedToken == null ? "" : requestedToken;
 		target = getIntent().getIntExtra(TARGET, -1);
 		super.onCreate(savedInstanceState);
-		if (token.isEmpty() || !token.equals(activeToken) || target < 0)
+		if (!ownsSession() || target < 0)
 		{
 			finish();
 			return;
@@ -545,6 +545,15 @@
 		publishState("configuration_changed");
 	}
 
+	/**
+	 * True when this instance carries the token of the live launch. An instance without a token
+	 * never owns a session, even while no session is active and activeToken is empty as well.
+	 */
+	private boolean ownsSession()
+	{
+		return !token.isEmpty() && token.equals(activeToken);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -552,9 +561,10 @@
 			displays.unregisterDisplayListener(this);
 		if (active.get() == this)
 			active = new WeakReference<>(null);
-		// Only the current session's instance resets the shared state. A configuration-change
-		// restart leaves it in place for the recreated instance.
-		if (token.equals(activeToken) && !isChangingConfigurations())
+		// Only the current session's instance resets the shared state, so a tokenless instance
+		// finished in onCreate while idle reports nothing. A configuration-change restart leaves
+		// it in place for the recreated instance.
+		if (ownsSession() && !isChangingConfigurations())
 		{
 			cancelTimeout();
 			cancelObservation();
